Opening the border sliders can fail outright. The radius and offset of the project's first collage group layer go straight to the sliders, and a Material slider refuses a value that is outside its range or between its steps. A project holding such a value therefore cannot have its border edited at all. The sliders should open for any ordinary number, each resting at the closest position it can hold. Merely opening the screen must not alter the project: its stored radius and offset should stay as they are until the user drags a slider.

When the view is created, the fragment takes the first collage group layer and hands getBorderRadius to the second slider and getBorderOffset to the first one, both through setValue with nothing in between. The comment beside the first of those calls already states the danger: the slider throws IllegalArgumentException when the value falls outside its range or off its step. So the hazard is known at this spot, but nothing acts on it, and the offset call a few lines further down carries the same risk without even a remark.

The root cause is that two different parties decide what is legal. The layer holds plain floats, while the slider has a start, an end and possibly a step that are probably set in the layout. Nothing in these lines makes the two agree. A radius could have been set by a template, by a scaling operation or by an earlier layout with a wider range; which of those really happens I would still have to check, but the screen should not depend on the answer.

Take a slider that runs from 0 to 100 with a step of 1, and a layer with a radius of 120. Today setValue receives 120, which is past the end, and the slider rejects it. A radius of 12.4 is inside the range but between two steps, so it is rejected as well. With the new logic the first case is limited to 100 and sits on the last step, and the second is rounded to 12. Both are positions the slider accepts, so the screen opens.

The rounding has to count from the start of the range and not from zero. With a range of 10 to 50 and a step of 5 the two happen to coincide, but with a start of 1 and a step of 5 the legal positions are 1, 6, 11 and so on. A value of 8 is 1.4 steps above the start, which rounds to one step and gives 6. Rounding to a multiple of five would give 10, which that slider refuses. So nearestSliderValue subtracts valueFrom first and adds it back at the end.

A step size of zero means the slider is continuous, and dividing by it would make no sense. In that case only the limit to the range applies, and an in-range value comes back exactly as it went in. That also covers the quiet case: a project with a sensible value on a continuous slider shows precisely what it shows today. For a stepped slider, a value already on a step rounds to that same step.

I do the step arithmetic in double because the steps are often decimal fractions that a float cannot hold exactly, and repeated float rounding could drift away from the position the slider expects. The result goes back to float only once, since setValue takes a float. After that conversion I take the smaller of the result and valueTo, so that a rounding difference at the top end cannot push the value just past the limit and bring the same failure back.

The limits come from the slider itself through getValueFrom, getValueTo and getStepSize. The alternative is to write the range down as constants in the fragment, but then the layout and the code would each hold a copy, and changing one would silently break the other. Catching the exception around setValue is also tempting, yet it would leave the slider at its layout value, which says nothing about the project, and it would depend on exactly when the library does its check. Fitting the value beforehand relies on neither.

I also decide against writing the fitted value back into the view model. That would make the handle and the project agree at once, but it would change the user's border just because a screen was opened. A radius of 120 would become 100 without anybody touching anything. The existing order already protects against this: the sliders are set before the listeners are attached, and onFirstSliderChanged forwards a value only when fromUser is true. I leave that flow alone and extend the comments, so that the next reader knows the handle and the stored value may differ.

That difference is the price of the approach. With a stored radius of 120, the handle rests at 100 while the project keeps 120. As soon as the user drags, the value from the slider goes to the project and the two match again. Dragging one slider writes only its own value, so an offset that does not fit is not rewritten when the user changes the radius. I think this is easier to accept than either a screen that fails or a project that changes by itself.

One input I leave aside is a float that is not a number. On a stepped slider the rounding turns it into zero steps, so the handle lands on valueFrom, but on a continuous slider it passes through unchanged. Such a radius would point to a fault in the project data that this screen should not hide. I also assume that the slider limits are in place by the time the view is created; if the layout sets them through binding expressions instead of fixed attributes, that timing needs checking.

Around the fragment little has to move. BorderPageSupplier creates it with new ColorSlidersFragment(), and that keeps working because no constructor is involved. The listener methods keep their signatures. The comment that warns about the exception has to go from its present place, since the call there can no longer pass on an ordinary number that does not fit, and the header comment should describe the new display rule.

The calculation takes four floats and touches no view, so a plain unit test can pin it down. I would cover a value below the start, one above the end, one between two steps, a range that does not start at zero, a step of zero, and a value already in place that must come back unchanged. A second test with a real fragment should open it on a layer whose radius and offset both lie beyond their sliders, and check that the handles sit at the ends while the layer still reports its old values.

@@ -2,8 +2,10 @@
  * Shows two sliders that edit border values of the project held in an EditViewModel scoped to the
  * host activity. onCreateView inflates the binding and stores it in a field, and onViewCreated
  * reads that field, so the two must run in that order. onViewCreated first sets the sliders from
- * the border values of the project's first collage group layer, then attaches listeners. Each user
- * drag writes its value into the view model and republishes the project.
+ * the border values of the project's first collage group layer, then attaches listeners. A border
+ * value that a slider cannot hold is shown at the nearest position it can hold, and opening the
+ * screen leaves the value in the project as it is. Each user drag writes its value into the view
+ * model and republishes the project.
  */
 package app.color.sliders;
 
@@ -39,7 +41,8 @@
     public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditViewModel.class), new ActivityStoreSupplier(this), new ActivityFactorySupplier(this));
 
     /**
-     * Only changes made by the user are forwarded. The offset is set before publishProject, so the
+     * Only changes made by the user are forwarded, so a value that was merely fitted to the slider
+     * for display is never written to the project. The offset is set before publishProject, so the
      * published project already holds the new value.
      */
     public static final void onFirstSliderChanged(ColorSlidersFragment fragment, Slider slider, float value, boolean fromUser) {
@@ -70,6 +73,41 @@
      */
     public final EditViewModel getViewModel() {
         return (EditViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the position closest to value that a slider with the given settings accepts. The
+     * value is first limited to the range from valueFrom to valueTo. With a stepSize above zero it
+     * is then rounded to the nearest step. A stepSize of zero stands for a continuous slider, which
+     * takes every value in its range.
+     */
+    public static final float nearestSliderValue(float value, float valueFrom, float valueTo, float stepSize) {
+        float limited = Math.max(valueFrom, Math.min(value, valueTo));
+        if (stepSize <= 0.0f) {
+            return limited;
+        }
+        // Steps are counted from valueFrom, not from zero. The arithmetic is done in double so that
+        // fractional step sizes do not pile up float rounding errors.
+        double steps = Math.round(((double) limited - valueFrom) / stepSize);
+        float stepped = (float) (valueFrom + steps * stepSize);
+        // The conversion back to float must not end up just past the end of the range.
+        return Math.min(stepped, valueTo);
+    }
+
+    /**
+     * Shows a border value of the project on the slider. A Material Slider rejects a value that is
+     * outside its range or off its step, and the project may hold such a value, so the slider gets
+     * the nearest one it accepts. The limits are read from the slider, which keeps the layout the
+     * only place that defines them.
+     */
+    public static final void showBorderValue(Slider slider, float borderValue) {
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        float shown = nearestSliderValue(
+                borderValue,
+                slider.getValueFrom(),
+                slider.getValueTo(),
+                slider.getStepSize());
+        slider.setValue(shown);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,18 +162,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Material Slider.setValue throws IllegalArgumentException if the value falls outside
-            // the slider's range or off its step.
-            secondSliderBinding.secondSlider.setValue(collageGroupLayer.getBorderRadius());
+            // The layer's values need not fit the sliders, so both go through showBorderValue
+            // instead of straight to setValue.
+            showBorderValue(secondSliderBinding.secondSlider, collageGroupLayer.getBorderRadius());
             FragmentEditWorkspaceBorderBinding firstSliderBinding = this.binding;
             if (firstSliderBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            firstSliderBinding.firstSlider.setValue(collageGroupLayer.getBorderOffset());
+            showBorderValue(firstSliderBinding.firstSlider, collageGroupLayer.getBorderOffset());
         }
-        // Listeners are added only after the sliders are set, so those setValue calls never reach
-        // the view model.
+        // Listeners are added only after the sliders are set, so showing the values never reaches
+        // the view model. Where a value had to be fitted to its slider, the handle and the project
+        // differ until the user drags that slider.
         FragmentEditWorkspaceBorderBinding firstListenerBinding = this.binding;
         if (firstListenerBinding != null) {
             firstListenerBinding.firstSlider.addOnChangeListener((Slider.OnChangeListener) (slider, value, fromUser) ->
